Card-link analytics only hear about successful links. A link that fails is never reported, so the failure rate and abandoned attempts can't be measured. Report failed links too, with the number of earlier failed attempts, and keep delivering the error to subclasses as today.

The `when` in `invoke` has a branch for `LinkCardSuccess`, which ends in `trackLinkCard(true, failedAttempts)`. It has none for `LinkCardError`, so that action falls to `else` and only reaches `handleOtherAction`, which does nothing by default. A user who fails twice and gives up therefore leaves no trace in analytics, and the failure count is only reported if a later attempt succeeds. The first argument of `trackLinkCard` is probably the outcome, since the success path passes a literal `true`, so the service can already express a failure.

I give `LinkCardError` its own branch, which reports `false` with the count from `linkCardTranslator`. Tracking at the point where the error is dispatched would also work, but success is tracked when its action comes back through the middleware. Doing the same for errors keeps the two symmetrical and covers a `LinkCardError` whatever raised it. The new branch must still call `handleOtherAction`, because a subclass may already react to the error there. The comments describing the analytics and the hook need to say this as well.

The count needs care. Side effects run before `next`, so the state read here does not yet include the current failure. With `numberOfFailedLinkAttempts` at 2, a `LinkCardError` produces no analytics call today; afterwards it produces `trackLinkCard(false, 2)`, where 2 means earlier failures. With no link-card state, the call is `trackLinkCard(false, 0)`, using the same zero fallback as success. I prefer this to adding one, because the number then comes from the same state field for both outcomes.

A test should pin down both of those calls, that the hook still receives the error exactly once, and that a null state tracks nothing. `PoweredByDosh` constructs this class directly with its own analytics object, so it starts receiving failure events without any change to its constructor call. It still has to be checked that the service implementation handles `false` sensibly, and that no subclass already tracks failures in the hook, which would count them twice.

@@ -1,9 +1,9 @@
 /*
  * Card-linking middleware: with a non-null state it starts the link configuration fetch or the
- * card link request, records analytics on link success, and hands remaining actions to an
- * overridable hook, then passes the action to next. Network results return as new actions through
- * dispatch, so a LinkCardSuccess produced here comes back through this middleware and triggers the
- * analytics call.
+ * card link request, records analytics on link success and failure, and hands LinkCardError and
+ * all remaining actions to an overridable hook, then passes the action to next. Network results
+ * return as new actions through dispatch, so a LinkCardSuccess or LinkCardError produced here
+ * comes back through this middleware and triggers the analytics call.
  */
 package dosh.core.arch.redux.middleware
 
@@ -37,6 +37,10 @@
                         is FetchCardLinkConfiguration -> fetchCardLinkConfiguration(dispatch)
                         is LinkCard -> linkCard(action.cardNonce, dispatch)
                         is LinkCardSuccess -> linkCardSuccess(state())
+                        is LinkCardError -> {
+                            linkCardError(safeState)
+                            handleOtherAction(action, safeState, dispatch)
+                        }
                         else -> handleOtherAction(action, safeState, dispatch)
                     }
                 }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Subclasses override this to handle every action not matched above while state is non-null;
+     * Subclasses override this to handle every action not matched above, and LinkCardError once it
+     * has been tracked, while state is non-null;
      * by default it does nothing.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {}
@@ -90,4 +95,10 @@
             this.linkCardAnalyticsService.trackLinkCard(true, failedAttempts)
         }
     }
+
+    private fun linkCardError(state: BaseAppState) {
+        // Runs before next, so the count covers earlier failures and not this one.
+        val failedAttempts = linkCardTranslator.getLinkCardAppState(state)?.numberOfFailedLinkAttempts ?: 0
+        this.linkCardAnalyticsService.trackLinkCard(false, failedAttempts)
+    }
 }
